Live matches are swapped out whenever a new batch arrives, but upcoming and completed matches can only ever accumulate. A screen that reloads its data therefore shows the same fixtures and results twice, and outdated entries never go away. Let callers ask for a fresh batch of upcoming or completed matches to take the place of the old one. Calls made as today should behave exactly as before.

The three add methods do not treat their lists alike. addLiveItems replaces its block and reports the difference: the overlapping positions as changed, then the surplus as inserted or removed. addUpcomingItems only places new matches after everything already shown, and addCompletedItems only places them in front of the earlier completed ones. That suits paging, but not a reload, because a caller holding a fresh full batch has no way to drop the old one.

Take 3 completed, 2 live and 4 upcoming matches, so the upcoming block covers positions 5 to 8. If a reload delivers 5 upcoming matches, addUpcomingItems inserts all of them from position 9, and the list grows to 14 items with the 4 old fixtures still in it. With replacement requested, positions 5 to 8 are reported as changed, one item is inserted at position 9, and the list has 10 items. Similarly, when 5 completed matches are reloaded as 3, the present method leaves 8 completed matches. The replacing call reports positions 0 to 2 as changed and removes 2 items at position 3.

I want this as an optional Boolean on the two existing methods, defaulting to false, so source calls that pass only a list keep appending or prepending. A separate clear method followed by an add would also work, but it would report the whole block as removed and then inserted. Reusing the way addLiveItems reports its changes keeps the overlapping rows in place, which should disturb the scroll position less. Since that arithmetic would otherwise exist three times, I move it into one private helper that takes the block start, the old size and the new size. addLiveItems passes it the same values it uses now, so its notifications stay the same.

The block start is the part most easily got wrong. Completed matches begin at 0, while upcoming matches begin at completedMatches.size + liveMatches.size, and the old size has to be read before the list is cleared. An empty batch with replacement requested empties the block: nothing is reported as changed and all the old positions are removed. Equal sizes end in a removal of 0 items, as addLiveItems already does. The isScrolling check stays first in both methods, so a replacement is ignored in that state just like an ordinary add. The comment on completedMatches says it is only prepended to, so it needs to mention replacement as well.

A test should register an adapter data observer and check the reported ranges for a larger, a smaller, an equal and an empty batch in both blocks, with the other two lists non-empty so that a wrong block start is caught. It should also confirm that calls without the new argument still append and prepend. The fragment that creates the adapter needs no change to keep its present behaviour, and its reload path probably has to opt in to benefit.

@@ -34,8 +34,8 @@
 
 class AllMatchesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Prepended to by addCompletedItems, so it holds positions 0 until its size minus one in the
-     * combined list.
+     * Prepended to by addCompletedItems, or replaced by it on request. It holds positions 0 until
+     * its size minus one in the combined list.
      */
     private val completedMatches: ArrayList<MCLLive> = ArrayList()
     private val upcomingMatches: ArrayList<MCLLive> = ArrayList()
@@ -340,14 +340,30 @@
         // Example: with 3 completed and 2 old live matches, 5 new ones mark positions 3 and 4 as
         // changed and insert 3 at position 5. With 1 new match, position 3 changes and 1 item is
         // removed at position 4. Equal sizes remove a range of 0 items.
-        notifyItemRangeChanged(completedMatches.size, minOf(oldSize, liveItems.size))
-        if (liveItems.size > oldSize) notifyItemRangeInserted(completedMatches.size + oldSize, liveItems.size - oldSize)
-        else notifyItemRangeRemoved(completedMatches.size + liveItems.size, oldSize - liveItems.size)
-    }
-
-    fun addUpcomingItems(upcomingItems: List<MCLLive>) {
+        notifyBlockReplaced(completedMatches.size, oldSize, liveItems.size)
+    }
+
+    // Reports that the block starting at blockStart went from oldSize to newSize items
+    private fun notifyBlockReplaced(blockStart: Int, oldSize: Int, newSize: Int) {
+        notifyItemRangeChanged(blockStart, minOf(oldSize, newSize))
+        if (newSize > oldSize) notifyItemRangeInserted(blockStart + oldSize, newSize - oldSize)
+        else notifyItemRangeRemoved(blockStart + newSize, oldSize - newSize)
+    }
+
+    /**
+     * Appends upcomingItems, or puts them in place of all earlier upcoming matches if replace is
+     * true.
+     */
+    fun addUpcomingItems(upcomingItems: List<MCLLive>, replace: Boolean = false) {
         if (isScrolling)
             return
+        if (replace) {
+            val oldSize = upcomingMatches.size
+            upcomingMatches.clear()
+            upcomingMatches.addAll(upcomingItems)
+            notifyBlockReplaced(completedMatches.size + liveMatches.size, oldSize, upcomingItems.size)
+            return
+        }
         // Read before the add because upcoming matches are the last block, so the total size is
         // where the new items start.
         val positionStart = itemCount
@@ -356,9 +372,20 @@
         notifyItemRangeInserted(positionStart, upcomingItems.size)
     }
 
-    fun addCompletedItems(completedItems: List<MCLLive>) {
+    /**
+     * Prepends completedItems, or puts them in place of all earlier completed matches if replace
+     * is true.
+     */
+    fun addCompletedItems(completedItems: List<MCLLive>, replace: Boolean = false) {
         if (isScrolling)
             return
+        if (replace) {
+            val oldSize = completedMatches.size
+            completedMatches.clear()
+            completedMatches.addAll(completedItems)
+            notifyBlockReplaced(0, oldSize, completedItems.size)
+            return
+        }
         // New items go in front of the earlier completed ones, so every existing position moves
         // down by the number added. For example, adding 2 to a list of 5 inserts positions 0 and 1
         // and moves the old first item to 2.
